Turning the device while the feedback list is open throws away everything on screen. The activity is recreated and sends the same StudentID/"Select" request again. The list comes back scrolled to the top, and until the reply arrives it is empty or lost if the network is down. An open feedback popup is left attached to the destroyed window.

The list should survive a configuration change as it was: same rows, same scroll position, no new request. A download that failed should still be retried. Opening the screen fresh must keep loading current data from the server.

Today onCreate always builds an AsynDataClass and calls execute() with no arguments. doInBackground posts StudentID and Mode=Select to FEEDBACK_LIST_JSON_URL. It returns the body as a string, or "" when the request throws. onPostExecute then parses that string, builds the adapter and attaches the row click listener. Nothing in the activity overrides onSaveInstanceState. LIST_STATE and mListState are declared but never read or written. So a rotation, a locale change or a window resize destroys the activity and creates a new one, and the new one repeats the whole round trip. Whatever the user had scrolled to is lost.

Say the server answers with {"Feedback":[{"FeedbackID":"7",...,"FeedbackReply":""}]}. On first open this gives one row with status "Pending". After a rotation it gives the same row, but only after a second request. The list starts at the top, and between onCreate and onPostExecute the screen shows nothing. If the network has dropped in the meantime, the second request fails. doInBackground returns "", the JSONObject constructor throws, jsonArray stays null and the user sees an empty list, even though the data was on screen a moment earlier.

The popup adds a second problem. Each row click stores a new PopupWindow in the popupWindow field and shows it over relativeLayout1. When the activity is destroyed with that popup showing, nothing dismisses it. Android then reports a leaked window, and the popup goes with the old window anyway.

Here is the approach. The activity keeps the last response that parsed into a usable "Feedback" array and writes it to the Bundle together with the ListView's own saved state. On recreation it hands that string to the same task. I considered storing feedbackArrayList itself as a Serializable list of HashMaps and rebuilding ItemObjectFeedbackList rows from it. But that means a second way of building rows. The "Pending"/"Replied" decision in returnParsedJsonObject would have to be repeated. The adapter setup and the click listener inside onPostExecute would have to move somewhere both paths can reach. Passing the raw string through the existing path keeps one parser and one place where the adapter and listener are set. The index alignment between adapter positions and feedbackArrayList is the thing the row click depends on, and it stays guaranteed because the same loop produces both lists.

The task's generic signature already accepts String parameters, and doInBackground ignores them today. So doInBackground can check for a non-null first parameter and return it unchanged before it creates the HTTP client. When execute() is called with no arguments, params has length zero and the network path runs exactly as before. The response still goes through onPostExecute on the UI thread, so the click listener is still attached only after the detail maps exist. The class comment on AsynDataClass describes only the POST, so it has to mention the short-cut too.

The response should only be remembered if it is worth reusing. The natural place to decide is returnParsedJsonObject, right after the existing jsonArray null check. At that point the string is known to be a JSON object with a "Feedback" array. A network failure ("") or an HTML error page fails before that point, so it is never stored, and the next recreation simply fetches again. A response of {"Feedback":[]} does pass the check. It is stored, and after a rotation the empty list is rebuilt without a request, which matches what was shown. This adds a side effect to the parser, so its doc comment, which lists feedbackArrayList as the side effect, has to name the new one as well.

In onCreate, the saved string is read from savedInstanceState. It is copied into the field straight away, not left for the parse to set. Otherwise a second rotation that lands before the restored task's onPostExecute would save null and force a needless download. The saved ListView state goes into mListState. The task is then started with the string when there is one, and without it otherwise. The comment above that call talks only about sStudentID and the URL, so it needs rewording to cover both paths.

The scroll position is applied in onPostExecute right after setAdapter, through ListView.onRestoreInstanceState. Restoring before the adapter exists would do nothing useful, because the saved state refers to rows. mListState is cleared after use so it is applied only once.

The new onSaveInstanceState writes the response string only when it is non-null. For LIST_STATE it uses feedbackList.onSaveInstanceState() once an adapter is set. If no adapter is set yet but a restored state is still pending, it passes mListState along, so that state survives a quick second rotation too.

For the popup, onDestroy dismisses popupWindow if it exists and is showing, before the superclass runs. This removes the leaked window. The popup is not reopened after recreation. The click handler needs the row's view to read tvFeedbackID, and the user can simply tap the row again. I think that is an acceptable limit for this change.

Some paths do not change. FeedbackRegistration starts this screen with a plain Intent, and the bottom navigation always opens new activities. A new instance has no saved state, so it still loads current data from the server, and feedback just submitted shows up. The string saved in the Bundle is the same text the server sent. Nothing about the request, the form fields or the stored preference keys changes.

One trade-off: savedInstanceState is also restored after the process is killed in the background. In that case the user sees the list as it was rather than a fresh one. I think that is preferable to an empty screen, and leaving the screen and coming back fetches again. A very large feedback history could make the Bundle big. Feedback lists per student are probably short, but that is worth keeping in mind.

A test should pin down several things. Recreating the activity after a successful load must not trigger a second HTTP call, and it must rebuild the same rows in the same order, with clicks opening the matching popup text. After a failed load (""), recreation must issue the request again. The scroll position must match after recreation. A popup open during recreation must not cause a leaked-window error.

@@ -62,7 +62,18 @@
 public class FeedbackList extends AppCompatActivity {
 
     private static final String LIST_STATE = "listState";
+    // Bundle key for the last server response that parsed into a "Feedback" array.
+    private static final String FEEDBACK_JSON_STATE = "feedbackJson";
+    /**
+     * ListView state restored from savedInstanceState. It is applied once in onPostExecute, after
+     * the adapter has been set, and then cleared.
+     */
     private Parcelable mListState = null;
+    /**
+     * Last response that returnParsedJsonObject accepted. It is saved in onSaveInstanceState so a
+     * recreated activity can rebuild the same rows without a new request.
+     */
+    private String sFeedbackJson = null;
 
     /**
      * Name of the shared preferences file and its keys. onCreate reads these keys and logout
@@ -144,10 +155,25 @@
 
         relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
 
-        // The task needs only sStudentID and FEEDBACK_LIST_JSON_URL, and both are assigned above
-        // this point. The results arrive later in onPostExecute on the UI thread.
+        // After a configuration change the last accepted response and the list's scroll state
+        // come back in savedInstanceState. The response is handed to the task, which then skips
+        // the network. Otherwise the task fetches the list for sStudentID from
+        // FEEDBACK_LIST_JSON_URL, both assigned above this point. Either way the rows arrive
+        // later in onPostExecute on the UI thread.
+        String savedFeedbackJson = null;
+        if (savedInstanceState != null) {
+            savedFeedbackJson = savedInstanceState.getString(FEEDBACK_JSON_STATE);
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+        // Kept right away so a second recreation before onPostExecute still has it to save.
+        sFeedbackJson = savedFeedbackJson;
+
         AsynDataClass asyncLoadData = new AsynDataClass();
-        asyncLoadData.execute();
+        if (savedFeedbackJson != null) {
+            asyncLoadData.execute(savedFeedbackJson);
+        } else {
+            asyncLoadData.execute();
+        }
 
 
         bFeedbackRegistration = (Button)findViewById(R.id.btnFeedbackRegistrationBack);
@@ -252,8 +278,33 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing would outlive this activity's window, so it is closed here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         Log.v("###", "onDestroy");
+    }
+
+
+    /**
+     * Saves the last accepted response and the list's scroll state so that a recreated activity
+     * shows the same rows at the same position without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept, so a failed download is retried after recreation.
+        if (sFeedbackJson != null) {
+            outState.putString(FEEDBACK_JSON_STATE, sFeedbackJson);
+        }
+        // Before the adapter is set the ListView has no rows to save. A restored state that has
+        // not been applied yet is passed on instead.
+        if (feedbackList.getAdapter() != null) {
+            outState.putParcelable(LIST_STATE, feedbackList.onSaveInstanceState());
+        } else if (mListState != null) {
+            outState.putParcelable(LIST_STATE, mListState);
+        }
     }
 
 
@@ -326,8 +377,9 @@
 
 
     /**
-     * Parses the server response into adapter rows. As a side effect it appends one detail map per
-     * row to feedbackArrayList. For example,
+     * Parses the server response into adapter rows. As side effects it keeps the response in
+     * sFeedbackJson when it holds a "Feedback" array, and it appends one detail map per row to
+     * feedbackArrayList. For example,
      * {"Feedback":[{"FeedbackID":"7",...,"FeedbackReply":""}]} yields one row with status
      * "Pending" and one map holding the six raw fields.
      */
@@ -356,6 +408,10 @@
         if (jsonArray == null) {
             return allItems;
         }
+
+        // The response held a usable "Feedback" array, so it is kept for onSaveInstanceState.
+        // Failed or malformed responses return above and are never kept.
+        sFeedbackJson = result;
 
         for(int i=0; i<jsonArray.length(); i++){
 
@@ -412,7 +468,8 @@
 
     /**
      * Performs the form POST off the UI thread and hands the response body to onPostExecute for
-     * parsing and display.
+     * parsing and display. When started with a saved response it skips the request and hands
+     * that text on instead.
      */
     private class AsynDataClass extends AsyncTask<String, Void, String> {
 
@@ -423,6 +480,12 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A response saved before the activity was recreated is passed as the first parameter
+            // and returned as is, so no request is sent and onPostExecute rebuilds the same rows.
+            if (params.length > 0 && params[0] != null) {
+                return params[0];
+            }
+
             HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
             HttpPost httpPost = new HttpPost(FEEDBACK_LIST_JSON_URL);
             // Stays "" if the request fails. The caller then parses "" and gets an empty list.
@@ -465,6 +528,13 @@
                 CustomAdapterFeedbackList customAdapterFeedbackList = new CustomAdapterFeedbackList(FeedbackList.this, returnedFillupList);
                 feedbackList.setAdapter(customAdapterFeedbackList);
                 customAdapterFeedbackList.notifyDataSetChanged();
+
+                // A scroll state saved before recreation is applied once, now that the rows it
+                // refers to exist again.
+                if (mListState != null) {
+                    feedbackList.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
 
 
                 // The click listener is attached only after data arrives, so rows cannot be
